The action that deletes files by extension under $CC_FOLDER_PATH$ accepts exactly one extension in $CC_EXTN_NAME$. Cleaning up two kinds of leftovers, for example .log and .tmp, takes two separate actions that walk the same folder tree twice. It should be possible to give several extensions in the one variable, separated by commas or semicolons, such as ".log,.tmp", and have every match removed in a single pass at both install and uninstall. A value that holds a single extension must behave exactly as it does today. A failure while deleting files of one extension must not stop the others from being handled.

Today `install` and `uninstall` store the raw value of $CC_EXTN_NAME$ in `sExtnName` and call `deleteFiles` on the folder path. For each folder, `deleteFiles` makes one call to `FileUtils.getListExtension(sFolderPath, sExtnName)`, deletes every name that comes back, and then recurses into the subfolders. The whole extension string goes to `getListExtension` as a single unit, so there is no way to name more than one extension.

Take ".log,.tmp" as an example. Under the present lines it is passed whole. `getListExtension` probably treats it as one suffix, so almost certainly no file matches it and nothing is deleted, with no complaint. The only workaround is a second custom code action with its own variables, which walks the same tree again.

I want the extension value split into separate extensions before any listing happens. I split inside `deleteFiles` rather than in the two entry points. The header comment already says that `deleteFiles` reads the shared fields itself. A package-level caller that sets `sExtnName` and calls `deleteFiles` directly then gets the new behaviour too. I also don't have to add a field, and I don't have to repeat the parsing in both `install` and `uninstall`. The split runs once per folder level. That costs nothing next to the directory listing.

Another option is a new field holding the parsed array, filled in by the entry points. That adds a second piece of state that must be kept in step with `sExtnName`, and it breaks any direct caller that sets only `sExtnName`. Parsing from `sExtnName` at the point of use avoids both problems. `sExtnName` and the `deleteFiles(String)` signature stay as they are.

Compatibility matters most. The test runs the action with "CC_EXTN_NAME" set to ".log", and that must reach `getListExtension` exactly as now. The new helper `splitExtensions` therefore returns the value untouched, as a one-element array, whenever it contains neither ',' nor ';'. That holds for null too, so a null value is handed on exactly as before. A value such as " .log" with stray spaces is also passed on unchanged. I trim only the parts of a real list, where spaces after the separator are clearly padding.

When a separator is present, I split on `[,;]`, trim each part, drop the empty ones, and drop repeats while keeping first-seen order. For ".log, .tmp;" the parts are ".log" and " .tmp", because `String.split` drops trailing empty strings. The result is { ".log", ".tmp" }. For ".log,.log" the result is { ".log" }, so the same folder is not listed twice for the same suffix. A value made only of separators, such as ",;", produces an empty array, so nothing is deleted at that level. I think that is the right reading of a list that names no extension. Before, the same value was passed whole to `getListExtension` and probably matched nothing either.

The delete block becomes a loop over the extensions. Each pass calls `getListExtension` for its extension and deletes what comes back. The existing try/catch moves inside the loop. An exception while deleting `.log` files now stops only the remaining `.log` files in that folder. The `.tmp` pass still runs, and so does the subfolder recursion afterwards. I reset `sFileNameToDel` to "" at the start of each pass, so the "Unable to delete" message with code "7035" never names a file from an earlier extension. The call to `getListExtension` stays outside the try, as it is today, so anything it throws still propagates as before.

There is also an interaction with the snapshot in `file_list`. The listing is taken before any deletion. With several extensions, more of its names may point at files that are already gone by the time the recursion loop runs. The existing comment already covers this: `isDirectory` is false for a missing file, so those entries are skipped. The recursion comment stays true as well, because subfolders are still visited after all of the current folder's extensions have been handled.

The documentation needs three small updates. The file header gains a sentence saying that $CC_EXTN_NAME$ may hold several extensions separated by commas or semicolons, each handled in turn. The class javadoc line for $CC_EXTN_NAME$ gains the same information with an example. The comment above the catch block now says that an exception stops only the current extension. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to `java.io.File`.

`splitExtensions` is package-private, next to the two status-message methods. It is not an install entry point, and the fields it serves are package-private too. Keeping it non-public leaves the class's public surface as it was, apart from what `deleteFiles` now accepts.

A test should pin down the following. A single ".log" deletes exactly what it deletes today, in the top folder and in a nested one. ".log,.tmp" removes both kinds and leaves, say, a ".txt" file alone. ".log; .tmp" with a space after the separator behaves the same way. A repeated extension does no harm. A value of only separators deletes nothing and throws nothing. A unit test of `splitExtensions` itself can check the exact arrays: { ".log" } for ".log", { ".log", ".tmp" } for ".log, .tmp;", and an empty array for ",;".

What stays the same is everything around the new loop. That covers the missing-folder check and its log text, the " folder path " log line, the deletion-failed message, the 7035 status message and its arguments, and the depth-first recursion. The only difference a caller can notice is that a value containing ',' or ';' is now read as a list of extensions instead of one literal suffix.

@@ -2,7 +2,8 @@
  * Removes the files matched by $CC_EXTN_NAME$ from $CC_FOLDER_PATH$ and from each of its
  * subfolders, at both install and uninstall. Each entry point first stores the extension and the
  * path separator in the shared fields and only then calls deleteFiles. deleteFiles reads both
- * fields, so they must be set before it runs.
+ * fields, so they must be set before it runs. $CC_EXTN_NAME$ may hold several extensions separated
+ * by commas or semicolons; deleteFiles handles each of them in turn in every folder.
  */
 package com.talbevel.brlib.utilities.file;
 
@@ -13,12 +14,15 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delete the files with the specified extension, recursing into sub folders
  * Variables used
  *   $CC_FOLDER_PATH$ = Location of Folder to Delete from
- *   $CC_EXTN_NAME$ = Extension of Files to Delete
+ *   $CC_EXTN_NAME$ = Extension of Files to Delete, or several extensions
+ *                    separated by ',' or ';' (for example .log,.tmp)
  **/
 public class DeleteExtFiles extends CustomCodeAction {
 
@@ -53,6 +57,29 @@
       return null;
    }
 
+   /**
+    * Splits the value of $CC_EXTN_NAME$ into the extensions to delete. A value without ',' or ';'
+    * is returned unchanged as the only extension, so a single extension is passed on exactly as
+    * given. Otherwise each part is trimmed, and empty or repeated parts are dropped; the order of
+    * first appearance is kept.
+    **/
+   String[] splitExtensions(String sValue) {
+
+      if (sValue == null || (sValue.indexOf(',') < 0 && sValue.indexOf(';') < 0)) {
+         return new String[] { sValue };
+      }
+
+      String[] narParts = sValue.split("[,;]");
+      List<String> extensions = new ArrayList<String>();
+      for(int i = 0; i < narParts.length ; i++) {
+         String sPart = narParts[i].trim();
+         if (sPart.length() > 0 && !extensions.contains(sPart)) {
+            extensions.add(sPart);
+         }
+      }
+      return extensions.toArray(new String[extensions.size()]);
+   }
+
    public void deleteFiles(String sFolderPath) {
 
       File file = new File(sFolderPath);
@@ -70,29 +97,33 @@
       InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(" folder path " + sFolderPath);
 
 
-      // delete the files with the extension
-      String [] narFilesToDelete = FileUtils.getListExtension(sFolderPath,sExtnName);
-      try{
-          // FileUtils.getListExtension decides which names match the extension. A null or empty
-          // result means there is nothing to delete at this level.
-          if(narFilesToDelete != null && narFilesToDelete.length > 0)
-          {
-	          for(int i = 0; i < narFilesToDelete.length ; i++){
-		         sFileNameToDel = sFolderPath + sSlash + narFilesToDelete[i];
-		         if (!FileUtils.deleteFile(sFileNameToDel)) {
-		         	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("deleteion failed ...");
-		         }
-	          }
-          }
-      }
-      catch (Exception e)
-      {
-      	// An exception stops deletion of the remaining files in this folder, but the subfolder
-      	// recursion below still runs. sFileNameToDel holds the file being handled when the
-      	// exception was thrown.
-      	Object[] arguments = { sFileNameToDel };
-	    String statusMessage = "Unable to delete " + arguments[0] + ".";
-	    InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("7035", statusMessage, arguments);
+      // delete the files with each of the extensions, one extension at a time
+      String [] narExtensions = splitExtensions(sExtnName);
+      for(int j = 0; j < narExtensions.length ; j++) {
+         sFileNameToDel = "";
+         String [] narFilesToDelete = FileUtils.getListExtension(sFolderPath,narExtensions[j]);
+         try{
+             // FileUtils.getListExtension decides which names match the extension. A null or empty
+             // result means there is nothing to delete at this level for this extension.
+             if(narFilesToDelete != null && narFilesToDelete.length > 0)
+             {
+	             for(int i = 0; i < narFilesToDelete.length ; i++){
+		            sFileNameToDel = sFolderPath + sSlash + narFilesToDelete[i];
+		            if (!FileUtils.deleteFile(sFileNameToDel)) {
+		            	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("deleteion failed ...");
+		            }
+	             }
+             }
+         }
+         catch (Exception e)
+         {
+         	// An exception stops deletion of the remaining files of this extension in this folder,
+         	// but the other extensions and the subfolder recursion below still run. sFileNameToDel
+         	// holds the file being handled when the exception was thrown.
+         	Object[] arguments = { sFileNameToDel };
+	       String statusMessage = "Unable to delete " + arguments[0] + ".";
+	       InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("7035", statusMessage, arguments);
+         }
       }
 
       // Subfolders are visited depth-first, after the current folder's own files have been
